An image set through updataView does not last. If the cell is off screen, or the grid has not been laid out yet, the call does nothing. If the cell is on screen, the new image goes back to the original one the next time the grid asks for that position. A marker such as "new notice" can therefore vanish or never appear.

An image given to updataView should stay with its item until another is given, whether or not the cell is visible at the time. Giving the item's original image should restore it. The id array must stay untouched, and positions outside it should still be ignored.

The adapter has two ways of deciding what a cell shows, and they do not know about each other. getView always reads mImageIds[position] and sets that. updataView takes an id from the caller and applies it to one cell, but only when the cell lies between the first and last visible positions. The id it receives is written down nowhere, so the update lasts only as long as nobody calls getView for that position again.

The comments in updataView disagree about this. The one above the method says that a later getView shows the array's id again. The one above the visibility check says that an invisible cell needs no work, because getView will pick up the update once the user scrolls there. The second is what a caller would hope for, but getView has no source for the new id, so the first describes what really happens. I want the hopeful comment to become true.

The callers make the loss matter. MeFragmentSecond calls updataView for items 1, 7 and 10, switching each between a selector with "have" in its name and the plain one. That reads like a marker for something unread, so a dropped call probably means the user is not told about it. The fragment ignores any outcome, and the method returns void, so nothing there could notice that the call had no effect.

Take items 8 to 19 on screen and a call for item 7 with some id r. Today iItem - visiblePosition is 7 - 8 = -1, the check fails, and r is gone. When the user scrolls up, getView sets mImageIds[7]. With the new lines r is recorded for position 7 before the check. The check still fails, so nothing is touched on screen, but the getView that follows finds r and shows it.

Now take a grid that has not been laid out. It has no children, so its first visible position is 0 and its last is -1. A call for item 7 passes the first half of the check and fails the second, since 7 is greater than -1. Today that update is lost even though the user has scrolled nowhere, and this could easily happen if the fragment learns its state early. After the change, the first layout asks getView for item 7 and gets r.

The simplest remedy would be to write rid into mImageIds[iItem]. I do not want that. The method's comment promises that the array is left unchanged, and the array probably belongs to the caller, who may use it for another adapter or compare against it later. It would also destroy the knowledge of what the item's own image was. A separate record keeps the two facts apart: what the item normally shows, and what it has been told to show for now.

Another option is to call notifyDataSetChanged after each update. Alone it would make things worse, because it leads the grid back to getView, which would still read the array. Combined with the record it would work, but it would rebind every visible cell to change one. The existing direct update of a visible cell is cheaper and already right, so I keep that path and only make sure that getView agrees with it afterwards.

For the record I choose SparseIntArray. It maps an int position to an int id without boxing, it belongs to the platform, and its get method takes a fallback value. That fallback matters: an id of 0 is a legitimate argument to setImageResource and clears the image, so 0 must not be taken to mean "no record". With get(position, mImageIds[position]) a stored 0 is returned as 0, and only a missing entry falls back to the array.

Going back to the normal image needs no new call. The fragment already does it by passing the plain selector. When rid equals mImageIds[iItem] I delete the entry instead of storing a duplicate, so the item follows the array again. The comparison is between an Integer and an int, so it unboxes and compares numbers, not references. If a caller changes the array's contents later, an item with no entry shows the new content while an item with an entry keeps the id given to updataView. That is a consequence of letting an update persist, and whether anyone changes the array in that way still has to be checked.

Positions outside the array need care, because recording now reads mImageIds[iItem] before any visibility check. Today a call for item 12 with twelve ids falls beyond the last visible position and is quietly ignored, and so is a call for item -1. Without a guard both would now throw an index exception. I therefore return early when iItem is negative or not below the array's length, which keeps such calls harmless and stops meaningless entries from piling up.

Tests should pin down the agreement between the two paths. With items 8 to 19 visible, an update to item 7 followed by getView(7, ...) must give the new id, while getView(6, ...) still gives the array's. An update to a visible item must survive a later getView, with a fresh view and with a reused one. Passing the array's own id must restore the item, positions -1 and length must do nothing, and the array must hold the same values at the end as at the start.

The record lives as long as the adapter. A new adapter starts with no updates, which suits a fragment that creates one and then applies its current state. I do not attempt to save the ids across instances, since resource ids are not stable between builds and the caller knows better what is still unread. The signature of updataView stays the same, so the fragment compiles unchanged, and the comments that describe the update as temporary or limited to visible cells have to be rewritten along with the behaviour.

@@ -2,11 +2,13 @@
  * Supplies a grid of drawable resource ids as ImageViews. Each cell is sized to a quarter of the
  * grid's width and a third of its height, so four columns by three rows fill the view. getView
  * creates or reuses a CENTER_CROP ImageView and sets the drawable for the position. updataView
- * swaps the drawable of one cell in place when that cell is on screen.
+ * gives one item another drawable. The adapter remembers it, so the item keeps that drawable when
+ * its cell is scrolled away and back, and a cell that is on screen is also changed in place.
  */
 package cn.obrotec.sa.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,6 +22,9 @@
     private int screenWidth;
     private int screenHeight;
     private int mode;
+    // Drawable ids given to updataView, keyed by item position. Only items whose drawable differs
+    // from the one in mImageIds have an entry. An id of 0 is a valid entry and shows no image.
+    private final SparseIntArray mUpdatedIds = new SparseIntArray();
 
     public ImageAdapter(Context c, Integer[] ImageIds, int m) {
         mode = m;
@@ -46,6 +51,27 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The drawable to show for the item at position: the id last given to updataView for it, or
+     * the id from mImageIds when there is none. For example, after updataView(7, grid, r) item 7
+     * gives r and item 6 still gives mImageIds[6].
+     */
+    private int currentImageId(int position) {
+        return mUpdatedIds.get(position, mImageIds[position]);
+    }
+
+    /**
+     * Records rid as the drawable of the item at position. An id equal to the array's own needs no
+     * entry, so it removes any earlier one and the item follows mImageIds again.
+     */
+    private void rememberImageId(int position, int rid) {
+        if (mImageIds[position] == rid) {
+            mUpdatedIds.delete(position);
+        } else {
+            mUpdatedIds.put(position, rid);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,21 +107,32 @@
                     imagHeight));
         }
 
-        int showImgId = mImageIds[position];
+        int showImgId = currentImageId(position);
         imgView.setImageResource(showImgId);
 
         return imgView;
     }
 
     /**
+     * Makes rid the drawable of item iItem until the next call for that item. The id is remembered
+     * first, so it also holds when the cell is off screen, when the grid has not been laid out yet
+     * and when getView is called again for that position. mImageIds is left unchanged, and passing
+     * the item's own id from that array restores the item. An iItem outside the array is ignored.
+     *
      * Child indexes count from the first visible item, so with items 8 to 19 on screen, item 10 is
-     * child 2. rid replaces only that cell's drawable and leaves mImageIds unchanged, so a later
-     * getView for that position shows the array's id again.
+     * child 2.
      */
     public void updataView(int iItem, GridView gridView, int rid) {
+        if (iItem < 0 || iItem >= mImageIds.length) {
+            return;
+        }
+        // 先记录图片id，这样以后调用getView()时仍然显示它
+        rememberImageId(iItem, rid);
+
         // 得到第一个可显示控件的位置，
         int visiblePosition = gridView.getFirstVisiblePosition();
-        // 只有当要更新的view在可见的位置时才更新，若不可见时，滑动到该位置时getView()方法自然也会调用更新的。
+        // 只有当要更新的view在可见的位置时才直接更新，若不可见或尚未布局，
+        // 之后显示该位置时getView()方法会取已记录的图片id。
         if (iItem - visiblePosition >= 0
                 && iItem <= gridView.getLastVisiblePosition()) {
             // 得到要更新的item的view
